The gift exchange list gives no sign of which gift a user has tapped. The tap position goes to the listener, but every row keeps looking the same, so on a screen where a gift is picked first and confirmed afterwards the user cannot check the choice. A host screen should be able to opt in to having the last tapped gift stand out from the others, and to ask which gift is currently chosen. The mark must not survive on a gift that is no longer in the list. Screens that do not opt in must behave exactly as they do now.

A tap on a row does one thing at present: the click listener calls `itemListener?.onItemListener(index)`. The adapter remembers nothing about the tap and no view changes. With three gifts A, B and C, tapping B calls the listener with 1, and the three rows look the same before and after. If `itemListener` is null, the tap has no effect at all.

The adapter is the right place to hold the choice, because rows are recycled. If a host screen changed a row view from its own listener, that look would travel with the view to another gift as soon as the list scrolls. The state therefore has to live in the adapter and be applied whenever a row is bound.

The existing caller builds the adapter from a context and a list and then sets a listener, and it must get what it gets today. I make the option a third constructor parameter, `highlightSelection`, with a default of false, and add `@JvmOverloads` so that a two-argument call from Java also keeps working. A constructor value is simpler than a mutable switch, because nothing has to restore dimmed rows when the option is turned off halfway. With the option off, neither the tap nor the bind touches any selection state.

I remember the tapped gift object instead of its position. `giftList` is an `ArrayList` that the host can change, and a stored position 1 would silently point at a different gift after an insertion at the front. `selectedGift` looks for the remembered object in `giftList` by identity and returns null if it has gone. This matters for drawing as well: a remembered gift that had left the list would otherwise leave every row dimmed with none standing out. Once the host has refilled the list with new objects and notified the adapter, all rows are back at full strength. The search is linear on each bind, which is acceptable because a gift list is probably short.

For the look, I fade the rows that are not chosen, so no new drawable or colour is needed. After a tap on B, the contents of A and C have alpha 0.4 and those of B have 1, while the listener still receives 1. Before any tap, `selectedGift` is null and everything stays at 1. I set the alpha on the icon and the three text views, not on `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1 when it finishes. I also set `isSelected` on the row, so accessibility services can tell the chosen row apart.

A new choice affects more than two rows, since the first tap dims all the others. A plain change notification would send each of them through `display` again, which probably reloads the icon and may flicker. I notify the whole range with a payload instead, and a payload-aware `onBindViewHolder` refreshes only the selection look when every payload is `SELECTION_CHANGED`. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary bind.

Tapping the gift that is already chosen keeps it chosen and sends no notification, but still calls the listener, because a host may react to each tap. The highlight is updated before the listener runs, so a listener that reads `selectedGift` gets the gift just tapped. The comment on `itemListener` says that a tap does nothing when it is null; that stops being true with the option on, so it needs new wording, as does the summary at the top.

A test should tap B and then C with the option on, and check that only C has alpha 1 and that the listener received 1 and then 2. It should also remove the chosen gift, notify the adapter, and expect a null `selectedGift` with no dimmed row. A last case should build the adapter with two arguments, tap a row, and find every alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of gift entries in a RecyclerView, one row per element of giftList. Each row
  * shows the gift's image, name, bean price and count. Rows are filled from giftList by position at
- * bind time, and a tap passes that position to the optional itemListener.
+ * bind time, and a tap passes that position to the optional itemListener. With highlightSelection
+ * on, the last tapped gift also stays at full strength while the other rows are dimmed.
  */
 package com.ralbedex.shengmo.kt.ui.adapter
 
@@ -20,12 +21,23 @@
 
 import java.util.ArrayList
 
-class ExchangeGiftAdapter(val context: Context, val giftList: ArrayList<SynthesisGiftBean.DataBean.ListBean>):RecyclerView.Adapter<ExchangeGiftAdapter.SynthesisHolder>() {
+class ExchangeGiftAdapter @JvmOverloads constructor(val context: Context, val giftList: ArrayList<SynthesisGiftBean.DataBean.ListBean>, val highlightSelection: Boolean = false):RecyclerView.Adapter<ExchangeGiftAdapter.SynthesisHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
 
+    private var tappedGift: SynthesisGiftBean.DataBean.ListBean? = null
 
     /**
-     * When this is null, tapping a row does nothing.
+     * The highlighted gift, or null when none was tapped or the tapped one has left giftList.
+     */
+    val selectedGift: SynthesisGiftBean.DataBean.ListBean?
+        get() = giftList.firstOrNull { it === tappedGift }
+
+    /**
+     * When this is null, tapping a row does nothing beyond moving the optional highlight.
      */
     @JvmField var itemListener: OnSimpleItemListener? = null
     fun setItemListener(itemListener: OnSimpleItemListener?) {
@@ -40,6 +52,17 @@
 
     override fun onBindViewHolder(holder: SynthesisHolder?, position: Int) {
         holder?.display(position)
+    }
+
+    /**
+     * A pure selection change only refreshes the highlight and leaves the row's content alone.
+     */
+    override fun onBindViewHolder(holder: SynthesisHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder?.displaySelection(giftList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int  = giftList.size
@@ -66,7 +89,28 @@
 
             // The listener is read when the row is tapped, so calling setItemListener later still
             // applies to rows already shown.
-            itemView.setOnClickListener{ itemListener?.onItemListener(index) }
+            itemView.setOnClickListener{
+                if (highlightSelection && bean !== tappedGift) {
+                    tappedGift = bean
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                }
+                itemListener?.onItemListener(index)
+            }
+
+            if (highlightSelection) {
+                displaySelection(bean)
+            }
+        }
+
+        fun displaySelection(bean: SynthesisGiftBean.DataBean.ListBean) {
+            val selected = selectedGift
+            itemView.isSelected = bean === selected
+
+            // The children are faded instead of itemView, whose alpha the item animator resets.
+            val contentAlpha = if (selected == null || bean === selected) 1f else DIMMED_ALPHA
+            for (view in listOf<View>(ivItemIcon, tvItemName, tvItemPrice, tvItemNum)) {
+                view.alpha = contentAlpha
+            }
         }
     }
 }
